A page of results can only be read from JSON as a page of DeviceInfo. The class is generic, but the parser ignores that: any other paged endpoint cannot reuse it, and a caller who needs a specially configured Gson for its items has no way to supply one. The items field is also an untyped list, so nothing checks what goes into a page. Pages of any item type should parse from the same JSON shape, with an optional Gson of the caller's choosing. The existing DeviceInfo parsing must keep its current signature and results.

Today the static parser takes only the JSON text and always builds a page of DeviceInfo. It parses the body with JsonWrapper and calls getStringAt(0). It then reads "count", "nextUrl" and "previousUrl". Finally it turns each element of "results" back into JSON text and hands it to a fresh Gson with DeviceInfo.class. The class itself is declared as PageSupport<T>, and hasNext, hasPrev and the getters would serve any item type. The only thing tying it to devices is that hard-coded class literal in the parser. The comment above the method admits this: whatever T a caller uses elsewhere, parsing yields DeviceInfo. Any other paged response with the same envelope needs a copy of the whole method.

The items field makes this worse. It is a raw List initialised with a raw ArrayList. getItems returns it as List<T> through an unchecked conversion, and the comment on the field says so. Once parsing can produce other item types, that field should be List<T>. The compiler then checks what setItems stores and what getItems returns. setItems already takes List<T>, so no caller passing a properly typed list notices anything.

I want one core routine that does the envelope work once and is parameterised by the item type. The shape of the envelope does not change: the same three keys and the same "results" array. Only the target of the per-item Gson call varies. So the natural seam is exactly the line that names DeviceInfo.class. The old single-argument method becomes a one-line delegation with the same signature and return type. Existing callers compile and get the same page.

I offer three public forms. The first takes a Class<E>, which covers the plain case and lets the compiler infer E from the argument. The second takes a java.lang.reflect.Type, for items that are themselves parameterized, such as a type built with Gson's TypeToken; a Class cannot express that. The third takes a Type plus a Gson, for items whose fields need custom adapters, a naming policy or a date format. The first two build a new Gson, which is what the current code does for every call, so the default behaviour stays the same. The Type import is the only new import. Gson.fromJson(String, Type) is generic in its return, so assigning its result to E compiles without a cast.

An alternative the code suggests is to keep fromJsonString for devices and add parallel named methods, one per item type. That repeats the envelope parsing each time and does nothing for parameterized items. Another option is an instance method that fills an existing page. That would not fit the way the current method constructs and returns a fresh page, and callers already treat it as a factory. Overloads of the same name keep the entry point where people already look.

Overload resolution needs care. A call with a Class argument matches both the Class<E> form and the Type form, because Class implements Type. Java picks the more specific Class<E> form, which is what I want, since that is where E is inferred from the argument. Inside the Class form I forward to the core with an explicit (Type) cast and an explicit PageSupport.<E> type argument. That way the call does not depend on inference from the target, and it cannot loop back into itself. The single-argument method passes DeviceInfo.class and lands on the Class form, returning PageSupport<DeviceInfo> exactly as before. A literal null as the second argument would resolve to the Class form, but no sensible caller writes that.

For the Type-only form, E cannot be inferred from the arguments. It comes from the assignment target, as in assigning the result to a PageSupport of the wanted item type. That is normal for Type-based Gson code. The method comment points at the parameterized use so the reason for this form is clear.

I move the loop over "results" into a private static helper that takes the child wrapper, the Type and the Gson, and returns a typed List<E>. It keeps the raw List returned by toWrapperList and the same unchecked cast to List<JsonWrapper> the current loop uses, because I do not know that toWrapperList is typed. It also carries the comment about turning each element back into JSON text, since that comment explains why field mapping follows Gson's rules. Keeping that detail in the helper leaves the core method reading as envelope handling only.

Everything else in the parse stays in the same order: the blank check through DateUtils.isNotBlank, the parse, the getStringAt(0) call, then count, nextUrl, previousUrl and items. Blank input still returns an empty page with count 0 and null URLs, now for any E. pageSize is still left at 10 by every form, so its comment stays true. I do not add null checks for the type or the Gson. Passing null is a caller error that Gson already reports, and guarding it is not what this change is about.

Take a body with count 2, nextUrl "null", previousUrl "" and two objects under "results". Today the single-argument method gives a page with count 2 and two DeviceInfo items. hasNext is false because "null" matches case-insensitively, and hasPrev is false because the string is empty. After the change the single-argument call gives the very same page. Calling the Class form with another item class returns a page of two instances of that class, with the same count and the same false results from hasNext and hasPrev. With an empty string, every form returns count 0, an empty item list and null URLs, as today.

Comments have to follow. The header says the parser builds a page of DeviceInfo; it should say that it builds a page of DeviceInfo by default, or of any item type a caller names. The comment on the old method should drop the "whatever T" warning and point to the overloads instead. The comment on the items field describes the raw-list behaviour that goes away, so I remove that comment rather than leave it false.

A test should pin down a few things. The single-argument method must still produce DeviceInfo items with the same count and URLs for a sample body. The Class form must produce items of the requested class. The Type form must handle a parameterized item type. A Gson passed in must actually be used, which a field naming policy would reveal. Blank input must give an empty page in every form. It should also check that hasNext and hasPrev behave the same on pages built by the new forms, because those only look at the URL strings.

No other file needs to change. The public names and signatures that exist today are all kept. The new methods are additive, and the field's type change is invisible to callers, who only reach it through getItems and setItems, whose signatures already use T.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list: total count, the items and the URLs of the neighbouring pages.
- * fromJsonString builds a page of DeviceInfo from a JSON body, and hasNext and hasPrev report
- * whether a neighbour URL is usable.
+ * fromJsonString builds a page of DeviceInfo from a JSON body by default, or a page of any item
+ * type a caller names, optionally with the caller's own Gson; hasNext and hasPrev report whether
+ * a neighbour URL is usable.
  */
 package com.welbetec.android.model;
 
@@ -10,6 +11,7 @@
 import com.welbetec.android.api.utils.JsonWrapper;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +19,7 @@
 {
   private int count = 0;
   
-  /**
-   * Kept as a raw List, so getItems hands it back as List<T> without any check on the element
-   * type.
-   */
-  private List items = new ArrayList();
+  private List<T> items = new ArrayList<T>();
   
   private String nextUrl;
   
@@ -33,12 +31,40 @@
   private String previousUrl;
   
   /**
-   * Always yields a PageSupport<DeviceInfo>, whatever T a caller uses elsewhere; blank input
-   * returns an empty page with count 0 and null URLs.
+   * Yields a PageSupport<DeviceInfo>; blank input returns an empty page with count 0 and null
+   * URLs. The overloads taking an item type read pages of other items from the same JSON shape.
    */
   public static PageSupport<DeviceInfo> fromJsonString(String paramString)
   {
-    PageSupport<DeviceInfo> localPageSupport = new PageSupport<DeviceInfo>();
+    return fromJsonString(paramString, DeviceInfo.class);
+  }
+  
+  /**
+   * Builds a page whose items are parsed by a new Gson as paramClass; blank input returns an
+   * empty page with count 0 and null URLs.
+   */
+  public static <E> PageSupport<E> fromJsonString(String paramString, Class<E> paramClass)
+  {
+    return PageSupport.<E>fromJsonString(paramString, (Type)paramClass, new Gson());
+  }
+  
+  /**
+   * Builds a page whose items are parsed by a new Gson as paramType, which may be a
+   * parameterized type such as one obtained from a Gson TypeToken.
+   */
+  public static <E> PageSupport<E> fromJsonString(String paramString, Type paramType)
+  {
+    return PageSupport.<E>fromJsonString(paramString, paramType, new Gson());
+  }
+  
+  /**
+   * Builds a page whose items are parsed as paramType by paramGson, so callers can supply a Gson
+   * configured with their own adapters or date format; blank input returns an empty page with
+   * count 0 and null URLs.
+   */
+  public static <E> PageSupport<E> fromJsonString(String paramString, Type paramType, Gson paramGson)
+  {
+    PageSupport<E> localPageSupport = new PageSupport<E>();
     if (DateUtils.isNotBlank(paramString))
     {
       JsonWrapper localJsonWrapper = JsonWrapper.parse(paramString);
@@ -46,15 +72,7 @@
       localPageSupport.setCount(localJsonWrapper.getInt("count"));
       localPageSupport.setNextUrl(localJsonWrapper.getString("nextUrl"));
       localPageSupport.setPreviousUrl(localJsonWrapper.getString("previousUrl"));
-      List localList = localJsonWrapper.getChild("results").toWrapperList();
-      Gson localGson = new Gson();
-      List<DeviceInfo> localDeviceList = new ArrayList<DeviceInfo>();
-      // Each element of "results" is turned back into JSON text and parsed by Gson into a
-      // DeviceInfo, so field mapping follows Gson's rules for that class.
-      for (JsonWrapper localItem : (List<JsonWrapper>)localList) {
-        localDeviceList.add(localGson.fromJson(localItem.toString(), DeviceInfo.class));
-      }
-      localPageSupport.setItems(localDeviceList);
+      localPageSupport.setItems(PageSupport.<E>parseItems(localJsonWrapper.getChild("results"), paramType, paramGson));
     }
     return localPageSupport;
   }
@@ -120,4 +138,19 @@
   {
     this.previousUrl = paramString;
   }
+  
+  /**
+   * Each element of "results" is turned back into JSON text and parsed by paramGson as
+   * paramType, so field mapping follows Gson's rules for the item type.
+   */
+  private static <E> List<E> parseItems(JsonWrapper paramResults, Type paramType, Gson paramGson)
+  {
+    List localList = paramResults.toWrapperList();
+    List<E> localItemList = new ArrayList<E>();
+    for (JsonWrapper localItem : (List<JsonWrapper>)localList) {
+      E localValue = paramGson.fromJson(localItem.toString(), paramType);
+      localItemList.add(localValue);
+    }
+    return localItemList;
+  }
 }
